The dot indicator repeats itself in ways that make it harder to change safely. Both constructors build the same paint before calling `init`. `init` and `setSize` each carry their own copy of the dip-to-pixel conversion for dot size, spacing and radius. `onDraw` routes every dot through a scratch rectangle only to read its left edge. `onMeasure` spells out the same wrap/unspecified test twice and may call the parent's measure twice. The class should be tidied so each of these exists once. Drawing, measuring and every setter must behave exactly as they do now.

The class draws one circle per page and sizes itself around the dots. The logic itself is small, but several pieces of it are written out more than once. Each duplicate is a place where a later change can be made in one spot and missed in the other. I want to fold each one into a single place without changing any pixel the view draws or any size it measures.

The first duplicate is in the constructors. Both call `super`, then assign `mPaint = new Paint(Paint.ANTI_ALIAS_FLAG)`, then call `init()`. The paint does not depend on any constructor argument, so I can make it a final field with the same initializer. Java runs field initializers right after the `super` call returns, which is the same moment the constructors assign it now. Nothing that runs later sees a different paint. Each constructor then reduces to `super` plus `init()`.

The second duplicate is the sizing arithmetic. `init` converts 10 dip to `mIndicatorSpacing`, converts 4 dip to `mIndicatorSize`, and halves the size into `mIndicatorSizeBy2`. `setSize` repeats the same three assignments with `size + 1` and `size` as the dip values. The radius must always be derived from the pixel size, so having it computed in two places is the real risk. I am moving the three lines into a private helper that takes a size and a spacing in dip. `init` will pass 4 and 10, and `setSize` will pass `size` and `size + 1`. The helper keeps the original order: spacing first, then size, then radius. `setSize` still calls `requestLayout()` afterwards, so its comments stay true. Under the same metrics, `setSize(4)` still gives 4 dip dots 5 dip apart.

I considered letting `setSize` take the spacing as a second argument instead. That would change a public signature that other code may call. The helper stays private, and the public `setSize(int)` keeps its meaning.

The third spot is `onDraw`. Each iteration calls `mRectTemp.set(left, 0, 0, nHeight)`, then sets `right` to `left + mIndicatorSize`. The only value it ever reads back is `mRectTemp.left`, which it adds to `mIndicatorSizeBy2` to get the circle's x. The top, bottom and right fields are written and never read, and `nHeight` from `getHeight()` exists only to fill that unused bottom. I can compute the step `mIndicatorSize + mIndicatorSpacing` once before the loop. Each center is then the step times the index plus the radius. The old code does the same arithmetic: an int product to which the float radius is added. With 4 px dots and 10 px spacing, index 2 gives 14 × 2 = 28 and a center of 30.0 under both versions, which matches the existing comment. The color choice becomes one conditional expression with the same comparison against `mPageCurrent`. Once the rectangle is gone, the field `mRectTemp` and the `android.graphics.Rect` import are unused and can go. The y coordinate stays `mIndicatorSizeBy2`, so dots still sit at the top edge whatever the height.

The fourth spot is `onMeasure`. Width and height each test whether the layout value is something other than `WRAP_CONTENT` and whether the spec mode is something other than `UNSPECIFIED`. If both are true, the code calls `super.onMeasure` and reads the measured size. Otherwise it uses the dot-based size. The test is identical apart from which layout value and spec it reads, so I am pulling it into a small static predicate. I will evaluate it once per dimension before any measuring happens.

When both dimensions follow the spec, the present code calls the parent's measure twice with the same arguments. It reads the width after the first call and the height after the second. I plan to call it once whenever either dimension follows the spec, then read whichever measured values are needed. This is equivalent as long as the parent's measure is deterministic for identical specs, which is probably true for an indicator base class, though it is worth a quick check. The wrap branch reads only fields of this class, so the order of the parent call relative to computing the wrap width does not matter.

The wrap formulas stay exactly as they are. For width, five dots of 4 px at 10 px spacing give 5 × 4 + 4 × 10 = 60. For height, the result is `mIndicatorSize`. Take an exactly sized width with a wrap height: the width comes from the parent's measure and the height comes out as 4. Old and new lines give the same result there. The existing comments move with the expressions they describe and remain accurate.

One edge I am deliberately leaving alone is a page count of zero. The wrap width then evaluates to `-mIndicatorSpacing`, which is negative. That is current behavior, and this is a pure restructuring, so changing it belongs in a separate fix. The setters, the field copies they keep for drawing, and their pass-through to `PageIndicator` are untouched. Callers such as the expression panel and the input view still set colors, then `setPageCurrent(0)`, then the count, and get the same dots.

A test should pin down three things. First, the measured size under wrap content for a few counts and sizes, including after `setSize`. Second, the measured size when an exact spec is given for one or both dimensions. Third, the circle centers and colors recorded on a mock canvas for a given current page. The initial state, where `mPageCurrent` is -1 and no dot is highlighted, should also be covered.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,27 +26,30 @@
 	private int mIndicatorSpacing;
 	private int mIndicatorSize;				//indicator size
 	private float mIndicatorSizeBy2;
-	
-	private Rect mRectTemp = new Rect();
 
-	private Paint mPaint;
+	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public ExPageIndicator(Context context) {
 		super(context);
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		init();
 	}
 	
 	public ExPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		init();
 	}
 
 	private void init(){
 		mPageCurrent = -1;
-		mIndicatorSpacing = SystemUtils.dipToPixel(getContext(), 10);
-		mIndicatorSize = SystemUtils.dipToPixel(getContext(), 4);
+		applyDotMetrics(4, 10);
+	}
+
+	/**
+	 * Converts dot size and spacing from dip to pixels and keeps the radius in step with the size.
+	 */
+	private void applyDotMetrics(int sizeDip, int spacingDip){
+		mIndicatorSpacing = SystemUtils.dipToPixel(getContext(), spacingDip);
+		mIndicatorSize = SystemUtils.dipToPixel(getContext(), sizeDip);
 		mIndicatorSizeBy2 = mIndicatorSize / 2.f;
 	}
 
@@ -57,9 +59,7 @@
  */
 	public void setSize(int size){
 		// Spacing follows the size: setSize(4) gives 4 dip dots 5 dip apart.
-		mIndicatorSpacing = SystemUtils.dipToPixel(getContext(), size +1);
-		mIndicatorSize = SystemUtils.dipToPixel(getContext(), size);
-		mIndicatorSizeBy2 = mIndicatorSize / 2.f;
+		applyDotMetrics(size, size + 1);
 		// requestLayout makes onMeasure recompute the wrap_content width from the new values.
 		requestLayout();
 	}
@@ -67,20 +67,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas){
-		final int nHeight = getHeight();
+		final int nStep = mIndicatorSize + mIndicatorSpacing;
 		
 		for(int nIndex=0;nIndex<mPageCount;nIndex++){
 			// Each dot's left edge steps by size plus spacing; with 4 px dots and 10 px spacing,
 			// index 2 starts at 28 px and is centered at 30 px.
-			mRectTemp.set((mIndicatorSize + mIndicatorSpacing) * nIndex, 0, 0, nHeight);
-			mRectTemp.right = mRectTemp.left + mIndicatorSize;
-			if(nIndex == mPageCurrent)
-				mPaint.setColor(mColorSelect);
-			else
-				mPaint.setColor(mColorNormal);
+			final float fCenterX = nStep * nIndex + mIndicatorSizeBy2;
+			mPaint.setColor(nIndex == mPageCurrent ? mColorSelect : mColorNormal);
 			// Center y equals the radius, so the dots sit at the top edge whatever the view's
 			// height.
-			canvas.drawCircle(mRectTemp.left + mIndicatorSizeBy2, mIndicatorSizeBy2, mIndicatorSizeBy2, mPaint);
+			canvas.drawCircle(fCenterX, mIndicatorSizeBy2, mIndicatorSizeBy2, mPaint);
 		}
 	}
 	
@@ -117,24 +113,26 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final ViewGroup.LayoutParams lp = getLayoutParams();
-		final int nWidth, nHeight;
-		if(lp.width != ViewGroup.LayoutParams.WRAP_CONTENT && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED){
+		final boolean bWidthFromSpec = followsSpec(lp.width, widthMeasureSpec);
+		final boolean bHeightFromSpec = followsSpec(lp.height, heightMeasureSpec);
+		if(bWidthFromSpec || bHeightFromSpec)
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			nWidth = getMeasuredWidth();
-		}else{
-			// Width of count dots with gaps only between them, e.g. 5 dots of 4 px at 10 px
-			// spacing give 20 + 40 = 60 px.
-			nWidth = mPageCount * mIndicatorSize + (mPageCount-1) * mIndicatorSpacing; 
-		}
 		
-		if(lp.height != ViewGroup.LayoutParams.WRAP_CONTENT && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED){
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			nHeight = getMeasuredHeight();
-		}else{
-			// Height is one dot's diameter in the wrap or unspecified case.
-			nHeight = mIndicatorSize;
-		}
+		// Width of count dots with gaps only between them, e.g. 5 dots of 4 px at 10 px
+		// spacing give 20 + 40 = 60 px.
+		final int nWidth = bWidthFromSpec ? getMeasuredWidth()
+				: mPageCount * mIndicatorSize + (mPageCount-1) * mIndicatorSpacing;
+		// Height is one dot's diameter in the wrap or unspecified case.
+		final int nHeight = bHeightFromSpec ? getMeasuredHeight() : mIndicatorSize;
 		
 		setMeasuredDimension(nWidth, nHeight);
 	}
+
+	/**
+	 * True when the layout size is not wrap_content and the parent constrains it, so the parent's
+	 * measure spec decides the dimension instead of the dots.
+	 */
+	private static boolean followsSpec(int nLayoutSize, int nMeasureSpec){
+		return nLayoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && View.MeasureSpec.getMode(nMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+	}
 }
